Persona names and bios that contain line breaks waste the little room the card's text column has; a name starting with a line break can show as an empty title. Such text should read as one continuous run, while text without line breaks stays as it is.

The text column takes persona.name and persona.bio as they come and only asks StringUtils.isBlank whether to swap in a fixed fallback. That catches text that is nothing but whitespace, but text with some visible content goes on untouched, line breaks included. On a card this is a poor fit: the name and bio probably each get only one or two lines, so a break near the start uses up the space before the useful words appear.

Take the name "\n\nLuna". It is not blank, so under the present lines invalidName stays "\n\nLuna" and its first line is empty, which looks like a missing title. With the breaks joined, the whole run of whitespace becomes one space, trimming removes it from the front, and the title is "Luna". A bio of "Likes tea\r\n\r\nand rain" is passed on today with an empty line in the middle; afterwards it is "Likes tea and rain".

I do this with one small private method used by both fields, in the else branch of each blank check. The fallback choice stays where it is, and the fixed labels never pass through the method. Widening the blank check would not help, since it would hide a real name behind the unnamed label. Collapsing every run of whitespace would be simpler, but it would also alter names whose author spaced them on purpose, so the method returns its input unchanged when there is no \n or \r. The pattern includes \p{Z} because \s alone leaves out the ideographic space, which may well follow a break in Chinese text.

The visible cost is that a bio written as separate short lines now flows together and wraps by width; on a summary card I accept that. Tests should pin down a leading break, a Windows-style break in the middle, a trailing break, a break followed by an ideographic space, and a name such as "A  B" that must keep both spaces. A name made only of breaks should still reach the existing fallback.

@@ -69,6 +69,18 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.listState = listState;
+    }
+
+    /**
+     * Joins the lines of a name or bio with single spaces, so that line breaks do not use up the
+     * few lines the card has. Text without line breaks is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // The separator class also covers the ideographic space, which \s leaves out.
+        return text.replaceAll("[\\s\\p{Z}]*[\\r\\n][\\s\\p{Z}]*", " ").trim();
     }
 
     @Override
@@ -267,6 +279,9 @@
                     invalidName = this.persona.name;
                     if (StringUtils.isBlank(invalidName)) {
                         invalidName = "\u672a\u547d\u540d\u4eba\u8bbe";
+                    } else {
+                        // A leading line break would otherwise leave the title looking empty.
+                        invalidName = joinLines(invalidName);
                     }
                 }
                 // Invalid personas also get the muted color instead of the title color.
@@ -306,6 +321,8 @@
                 // A blank bio also falls back to fixed text.
                 if (StringUtils.isBlank(displayBio)) {
                     displayBio = "\u7b80\u4ecb\u8fd8\u5728\u65bd\u5de5\u4e2d";
+                } else {
+                    displayBio = joinLines(displayBio);
                 }
                 long fontSize2 = MembershipUi.sp(13);
                 long lineHeightPx = MembershipUi.sp(19);
